Loading a saved playlist copies its bytes more than it needs to. The file is read in 8 KB pieces into a buffer that starts small and keeps reallocating as it fills, and the collected bytes are copied once more before parsing. After parsing, the track list and the group and category lists also grow one element at a time, although their final sizes are already known. Loading runs whenever the playlist manager opens its data file, and a large playlist does this work every time. Loading should avoid these extra copies while keeping its results, its cancel behaviour and its errors as they are today.

Today `load` opens the file, creates a `ByteArrayOutputStream` with its default size, and copies every 8192-byte read into it. That stream starts small and grows by allocating a larger array and copying what it already holds. Once reading ends, `text.toString("UTF-8")` copies the whole content again as part of decoding. A playlist file is therefore copied several times before `JSONObject` sees a single character. The same pattern continues after parsing: `tracks.add` grows the list one `AudioItem` at a time, and `strings` builds its `ArrayList` at the default capacity even though `array.length()` already gives the final count.

The size of the file is available before reading starts. `context.getFileStreamPath(fileName)` names the same private file that `openFileInput` opens, and its `length()` can size one byte array that holds the whole file. The bytes are then read straight into that array, and `new String(bytes, 0, count, "UTF-8")` decodes them in a single step. I call `getFileStreamPath` only after `openFileInput` has succeeded. That way a missing file still fails first with `FileNotFoundException`, as the method's comment promises, and never gets sized as zero bytes.

I allocate the array one byte larger than the length. After the last real bytes are read, the next read then still asks for at least one byte, and it returns -1 without the array having to grow. If the file grows between the length check and the read, the array doubles with `Arrays.copyOf` whenever it fills. The array therefore always has room, and `read` is never asked for zero bytes. A zero-byte request would return 0 and end the loop early because of the `> 0` test. I cap the length at `Integer.MAX_VALUE / 2` before adding the spare byte, so the cast and the spare byte cannot overflow. A playlist file will never come near that size.

Cancellation has to behave as it does now. The loop condition keeps its shape: read, then check `isCancelled()`. Each read still asks for at most 8192 bytes, through `Math.min(bytes.length - count, 8192)`. Asking for the whole remaining file in one call would make reading faster, but a cancel would no longer be seen between buffer reads, and the class documents that check. After a cancel, the `if (isCancelled()) return;` that follows still leaves the fields untouched.

Some examples. A 20,000-byte file today produces reads of 8192, 8192 and 3616 bytes into a growing stream, several reallocations, and one more full copy in `toString`. With the new lines the array holds 20,001 bytes. The same three reads fill 20,000 of them, and a fourth read asking for one byte returns -1. No growth happens, and the decode copies once. An empty file gives a one-byte array, the first read returns -1, `count` stays 0, and the empty string makes `JSONObject` throw `JSONException`. So the state ends as ERROR, just as an empty `toString` result does today.

For the tracks, I read `trackArray.length()` once. When `tracks` is an `ArrayList` I call `ensureCapacity(tracks.size() + trackCount)`. Using `tracks.size()` in that sum keeps the documented append behaviour correct when `load` runs twice on one object. The `instanceof` test matters because a `PlaylistFile` built from a `Playlist` holds the playlist's own list, which may be a different kind of list. `strings` gets its exact capacity at construction. I leave `properties` alone for the same reason as the tracks: it may be the playlist's own map, and replacing it would break the field's meaning.

Other parts of the file need small changes. The `java.util.Arrays` import is new. `ByteArrayOutputStream` is no longer used anywhere, so its import goes away. The comment about the read loop is rewritten so that it still states that reading stops at -1 or on cancel, and that the whole file is held in memory before parsing. `write` stays as it is. The stored JSON format does not change, so files written before and after this change load the same way.

A test should load a written playlist and compare every field. It should cover a file larger than one 8192-byte read, so the spare-byte end detection is exercised, and an empty file, which must end as ERROR. A cancel issued before `load` must leave the fields empty. A second `load` into the same object must still double the tracks.

@@ -13,11 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,16 +72,24 @@
             return;
         state = TaskState.RUNNING;
 
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
         InputStream in = context.openFileInput(fileName);
+        // The file's length sizes the array the bytes are read into, plus one spare byte so the
+        // end of the stream is seen without growing it; a file that grew since still grows it.
+        long length = context.getFileStreamPath(fileName).length();
+        byte[] bytes;
+        int count = 0;
 
         try {
-            byte[] buffer = new byte[8192];
+            bytes = new byte[(int) Math.min(length, Integer.MAX_VALUE / 2) + 1];
 
-            // Reading stops at the end of the stream (read returns -1) or on cancel; the whole
-            // file is held in memory before parsing.
-            for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); )
-                text.write(buffer, 0, n);
+            // Reading stops at the end of the stream (read returns -1) or on cancel; each read
+            // asks for at most 8192 bytes so a cancel is still seen between buffer reads, and the
+            // whole file is held in memory before parsing.
+            for (int n; (n = in.read(bytes, count, Math.min(bytes.length - count, 8192))) > 0 && !isCancelled(); ) {
+                count += n;
+                if (count == bytes.length)
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+            }
         } finally {
             in.close();
         }
@@ -90,7 +98,7 @@
             return;
 
         try {
-            JSONObject json = new JSONObject(text.toString("UTF-8"));
+            JSONObject json = new JSONObject(new String(bytes, 0, count, "UTF-8"));
             JSONArray trackArray = json.getJSONArray("tracks");
             JSONObject props = json.getJSONObject("properties");
 
@@ -99,7 +107,13 @@
             // Keys that write gave a null value are absent, because org.json's put removes a key
             // for null, and optString then returns the null default.
             name = json.optString("name", null);
-            for (int i = 0; i < trackArray.length(); i++) {
+            int trackCount = trackArray.length();
+
+            // Room for the file's tracks is made once rather than growing the list per append;
+            // a list that is not an ArrayList grows as before.
+            if (tracks instanceof ArrayList)
+                ((ArrayList<AudioItem>) tracks).ensureCapacity(tracks.size() + trackCount);
+            for (int i = 0; i < trackCount; i++) {
                 JSONObject t = trackArray.getJSONObject(i);
 
                 // Tracks are appended, so loading twice into one object doubles them; an unknown
@@ -127,9 +141,10 @@
 
     private static List<String> strings(JSONArray array) throws JSONException
     {
-        List<String> list = new ArrayList<String>();
+        int length = array.length();
+        List<String> list = new ArrayList<String>(length);
 
-        for (int i = 0; i < array.length(); i++)
+        for (int i = 0; i < length; i++)
             list.add(array.getString(i));
         return list;
     }
